When a remote binder dies, the handler fails every pending request (and every pending call) and then empties the list. Reading the list and clearing it are separate, unguarded steps, and failing a completion can run caller code in between. A request queued meanwhile, for example a retry from a failure callback, is silently thrown away by the clear, and its caller waits forever. If an entry is removed meanwhile, the loop can throw before the holder's state is reset. Every request present at death must be failed exactly once, and nothing queued afterwards may be lost.

For kinds other than 0, once the holder's callback reference is empty, the handler does three things in order. It reads `size()` of the pending list, and for each index it fails that entry's `TaskCompletion` with a `RemoteException`. It then calls `clear()` on the same list. Finally it takes `holder.lock` and calls `clearState()`. The `RegistrationHolder` branch and the `ServiceHolder` branch do this the same way, on `pendingRequests` and `pendingCalls` respectively. The list is never guarded while it is read and cleared. Only the state reset happens under the lock.

The weakness is the gap between the loop and the clear. `setException` completes a task, and completing a task commonly runs listeners or continuations. Some may run on the same thread. The one that reacts to a "Binder has died" failure may well queue a fresh request on the holder to retry, or drop one that is still outstanding. Another thread may also add a request while the loop runs, since nothing here holds a lock. The loop's bound is `size`, captured once. So any entry added after that read is not failed, but the `clear()` that follows removes it anyway. That request's completion is then never settled.

A concrete case shows it. Pending holds A and B, and A's failure listener queues a retry C. Today `size` is 2, A and B are failed, and then `clear()` removes C. C's caller never hears back. Now take the reverse case: A's listener removes B. Today `size` is still 2, so `get(1)` throws `IndexOutOfBoundsException` out of `binderDied`. Nothing after that line runs. `clear()` and `clearState()` are both skipped, and the holder keeps stale state after its binder is gone.

The fix I want is to detach the list before failing anything. Under `holder.lock`, I copy the pending entries into a new `ArrayList` and clear the holder's list in the same synchronized block. Then I fail the entries of the copy outside the lock, and then reset state under the lock as before. The loop then walks a private list that no listener can change. Anything queued while completions are being failed stays in the holder's list instead of being discarded unfailed.

I pick `holder.lock` because it is the monitor this code already uses for the holder's state. Other code on the holder probably adds pending entries under that same lock. That still has to be checked at the places that enqueue. If they do, the copy and clear are atomic with respect to them, and the race between threads closes too. If they don't, the same-thread reentrancy, which is the case most likely to hit, is still fixed by the copy alone.

I fail the completions outside the lock on purpose. The obvious alternative is to wrap the existing loop, the clear and `clearState()` in one synchronized block. That would run arbitrary completion listeners while holding `holder.lock`. A listener that calls back into the holder from another thread would then block, and one that hops threads and waits could deadlock. A listener on the same thread would get in through the reentrant monitor, and it would still see a list that is halfway through being failed. Taking the lock only for the copy and the reset keeps the critical sections short and free of foreign code.

I also considered draining repeatedly until the list stays empty, so that a request queued during the failure pass is failed as well. That risks an endless loop if a listener retries on every failure. It also treats a request made after the death as if it belonged to the dead connection. A request queued after the snapshot is a new request. Leaving it in the list for whatever runs next is the honest outcome. Failing it now would not be.

The order of observable effects stays close to today's. Completions are still failed before `clearState()` runs. Each message is still built with `String.valueOf(name)` plus " : Binder has died.", so a null name still gives "null : Binder has died.". Entries with a null completion are still skipped and still removed. One thing a caller could notice does change: by the time a failure listener runs, the holder's pending list is already empty, not still full. A listener that inspected the list would now see it empty. That is the point of the change.

Three comments become false and need mending. The header says the handler fails every completion and then empties the list. It should say the list is detached under the lock, the detached entries are failed, and the state is reset. The note that skipped requests are "removed by the clear that follows" is wrong once the clear moves ahead of the loop. The note that state is reset after requests "have been failed and removed" should just say after the detached requests have been failed. The `ServiceHolder` branch gets the same structure and loses its trailing `clear()`. Kind 0 already clears its listener list under the list's own monitor, so I leave it alone.

A test should pin down both reentrant cases on each holder type. Register two pending entries whose first completion's listener adds a third entry. After `binderDied`, the first two should be failed with a `RemoteException` whose message is the name plus " : Binder has died.". The third should still be in the pending list, not yet completed. In a second test, the first listener removes the second entry. `binderDied` must not throw, both original completions must end up failed, and `clearState` must have run.

A further test should cover the case where the callback reference is still set. Then nothing is detached, the pending list keeps its entries, and `Internal.handleLiveCallback()` is called, exactly as now. An empty pending list should still reach `clearState()` without error.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a remote binder dying, and target is read according to kind. Kind 0 logs the death and
  * clears a tracker's listener list. The other kinds do work only when the holder's callback
- * reference is empty. They then fail every pending completion with a RemoteException, empty the
- * pending list and reset the holder's state under its lock. Otherwise they delegate to
- * Internal.handleLiveCallback.
+ * reference is empty. They then detach the pending list under the holder's lock, fail every
+ * detached completion with a RemoteException outside the lock and reset the holder's state under
+ * its lock. Requests queued while completions are being failed stay pending. Otherwise they
+ * delegate to Internal.handleLiveCallback.
  */
 package unnamed;
 
@@ -46,7 +47,14 @@
                 // requests are failed here.
                 if (registrationHolder.callbackRef.get() == null) {
                     registrationHolder.logger.log("%s : Binder has died.", registrationHolder.name);
-                    ArrayList pendingRequests = registrationHolder.pendingRequests;
+                    // The pending list is copied and emptied in one step under the holder's lock,
+                    // so a request queued while the completions below are being failed is neither
+                    // dropped unfailed by a later clear nor able to shift the loop's indices.
+                    ArrayList pendingRequests;
+                    synchronized (registrationHolder.lock) {
+                        pendingRequests = new ArrayList(registrationHolder.pendingRequests);
+                        registrationHolder.pendingRequests.clear();
+                    }
                     int size = pendingRequests.size();
                     for (int index = 0; index < size; index++) {
                         TaskCompletion taskCompletion = ((PendingRequest) pendingRequests.get(index)).completion;
@@ -54,16 +62,14 @@
                         // "null : Binder has died." instead of throwing.
                         String valueOf = String.valueOf(registrationHolder.name);
                         RemoteException exception = new RemoteException(valueOf.concat(" : Binder has died."));
-                        // Requests without a completion are skipped, but they are still removed by
-                        // the clear that follows.
+                        // Requests without a completion are skipped, but they are still removed,
+                        // since the whole list was detached above.
                         if (taskCompletion != null) {
                             taskCompletion.setException(exception);
                         }
                     }
-                    registrationHolder.pendingRequests.clear();
                     synchronized (registrationHolder.lock) {
-                        // State is reset only after all pending requests have been failed and
-                        // removed.
+                        // State is reset only after the detached requests have been failed.
                         registrationHolder.clearState();
                     }
                     return;
@@ -77,7 +83,11 @@
                 serviceHolder.logger.debug("reportBinderDeath");
                 if (serviceHolder.callbackRef.get() == null) {
                     serviceHolder.logger.debug("%s : Binder has died.", serviceHolder.name);
-                    ArrayList pendingCalls = serviceHolder.pendingCalls;
+                    ArrayList pendingCalls;
+                    synchronized (serviceHolder.lock) {
+                        pendingCalls = new ArrayList(serviceHolder.pendingCalls);
+                        serviceHolder.pendingCalls.clear();
+                    }
                     int size2 = pendingCalls.size();
                     for (int index2 = 0; index2 < size2; index2++) {
                         TaskCompletion taskCompletion2 = ((PendingCall) pendingCalls.get(index2)).completion;
@@ -87,7 +97,6 @@
                             taskCompletion2.setException(exception2);
                         }
                     }
-                    serviceHolder.pendingCalls.clear();
                     synchronized (serviceHolder.lock) {
                         serviceHolder.clearState();
                     }
